Favorites are stored per category: the same drawing can be a favorite under one category and not under another. Yet the favorites store can only hand back every favorite at once, so any screen that shows the favorites of one category has to load all of them and sort them out itself. Add a way to ask for the favorites of a single category, with the same shape of results as today. A category with no favorites, or no category at all, should give an empty list. The existing all-favorites lookup must behave exactly as it does now.

The favorites table has a composite primary key of id_drawing and id_category. The comment in onCreate says so directly: drawing 5 can be stored under category 1 and under category 2. addDrawing and deleteDrawing both take a category id alongside the drawing. Writing and deleting are category-aware, but reading is not. getFavoriteDrawings runs "SELECT * FROM favorites WHERE 1" and returns every row, each as a Drawing whose Category carries only its id.

So a caller that wants the favorites of one category has to fetch everything and then compare each drawing's category id, probably through getCategory().getId(). That reads and builds objects for rows the caller then throws away. It also pushes knowledge of how rows map to categories out of the class that owns the table.

I want a second public method: getFavoriteDrawings taking a Long categoryId, returning only the rows whose id_category equals it. The Long type matches what addDrawing and deleteDrawing already take, so a caller can pass the same value to all three. Overloading the existing name keeps the pair easy to find. The no-argument method keeps its signature and its exact query, so whatever calls it today compiles and gets the same list as before.

The loop that turns cursor rows into Drawing objects is the bulk of the existing method: reading six columns, building the Drawing with the favorite flag, and attaching a Category that carries only the id. I do not want two copies of it. I am moving the query execution and the loop into a private readFavorites helper that takes the SQL text and the selection arguments. Both public methods then differ only in the query they build.

The existing loop body stays as it is inside the helper: the int reads widened to long, the moveToFirst / isAfterLast walk, and the closing of cursor and database. The only change to that stretch is that rawQuery receives the selectionArgs parameter instead of a literal null. The no-argument method passes null, which is what it passed before.

For the filter I bind the category id with a "?" placeholder rather than concatenating it into the SQL as deleteDrawing does. Concatenation would turn a null Long into the text "null". Binding keeps the statement text fixed and makes the argument handling explicit. rawQuery takes its arguments as strings, so the value goes in as String.valueOf(categoryId). That still compares correctly against the INTEGER column, because SQLite applies the column's numeric affinity to an untyped bound text value before comparing. A bound "1" therefore matches a stored 1.

For a null categoryId I return an empty list immediately, without opening the database. This matches the spirit of deleteDrawing, where a null category id produces "=null" and matches no row. A caller that passes the same null to both methods sees consistent "nothing there" behaviour instead of an exception. The alternative is to treat null as "all categories". I decided against it: it would silently turn a missing value into the full list, and the no-argument overload already covers that case explicitly.

An example with stored rows (5, 1), (5, 2) and (7, 1), written as drawing id and category id. Today getFavoriteDrawings() returns three drawings: 5 with category 1, 5 with category 2, and 7 with category 1. A screen for category 1 must discard the middle one itself. With the new method, getFavoriteDrawings(1L) returns drawing 5 and drawing 7, both with category id 1 and both flagged favorite. getFavoriteDrawings(2L) returns only drawing 5 with category id 2. getFavoriteDrawings(3L) returns an empty list: moveToFirst fails on an empty result, isAfterLast is already true, and the loop is skipped. That is the same path the existing comment describes for an empty table. getFavoriteDrawings(null) returns an empty list and never touches the database. The no-argument call still returns all three rows.

I considered adding an index on id_category, since the primary key leads with id_drawing and cannot serve a lookup by category alone. But that means changing onCreate, and existing installs would only pick it up if DB_VERSION were raised. Raising it calls onUpgrade, which drops the table and every stored favorite. Favorites lists are small, so a scan is cheap, and losing users' data for an index would be a bad trade. The schema and version stay untouched.

Two comments need to follow the change. The header says getFavoriteDrawings turns every row into a Drawing and that "each of these three methods" opens and closes the database. There are now four of these methods, and the category overload does not open the database at all when given null, so the header has to say that. The comment at moveToFirst speaks only of an empty table. Inside the shared helper the skipped loop also covers a category with no favorites, so I am widening its wording to cover any empty result.

A test should store a drawing under two categories and check that each category's query returns it once, carrying the right category id. It should check that a category with no rows and a null category both give empty lists. It should check that the no-argument method still returns every row. A row whose drawing id is stored in several categories is the case most worth pinning down, because it is exactly what the composite key exists for.

@@ -2,8 +2,10 @@
  * Keeps favorite drawings in a local SQLite table whose key is the pair of drawing id and category
  * id. onCreate builds the table, and onUpgrade drops and rebuilds it, discarding every stored
  * favorite. addDrawing and deleteDrawing change one row each. getFavoriteDrawings turns every row
- * back into a Drawing flagged as favorite, with a Category that carries only its id. Each of these
- * three methods opens the database and closes it before returning.
+ * back into a Drawing flagged as favorite, with a Category that carries only its id; its overload
+ * that takes a category id does the same for the rows of that one category only. Each of these
+ * methods that queries the database opens it and closes it before returning; the category
+ * overload given a null id returns an empty list without opening it.
  */
 package com.ZENSAVAN.animal.database;
 
@@ -92,14 +94,36 @@
 
     public ArrayList<Drawing> getFavoriteDrawings() {
 
+        String query = "SELECT * FROM " + TABLE_FAVORITES
+                + " WHERE 1";
+        return readFavorites(query, null);
+    }
+
+    /**
+     * Returns only the favorites stored under the given category. A null categoryId matches no
+     * row, as in deleteDrawing, so an empty list comes back without opening the database.
+     */
+    public ArrayList<Drawing> getFavoriteDrawings(Long categoryId) {
+        if (categoryId == null) {
+            return new ArrayList<>();
+        }
+
+        // The id is bound as text; SQLite applies the INTEGER affinity of the column before
+        // comparing, so "1" matches a stored 1.
+        String query = "SELECT * FROM " + TABLE_FAVORITES
+                + " WHERE " + CATEGORY_COLUMN + "=?";
+        return readFavorites(query, new String[]{String.valueOf(categoryId)});
+    }
+
+    private ArrayList<Drawing> readFavorites(String query, String[] selectionArgs) {
+
         ArrayList<Drawing> returnedFavorites = new ArrayList<>();
 
-        String query = "SELECT * FROM " + TABLE_FAVORITES
-                + " WHERE 1";
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list comes back.
+        Cursor cursor = db.rawQuery(query, selectionArgs);
+        // When no row matches (an empty table, or a category without favorites) moveToFirst
+        // fails and isAfterLast is already true, so the loop is skipped and an empty list comes
+        // back.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
